The Ramadan list always opens at the top. Readers usually go through the sixteen entries in order, one per visit. To reach the entry after the one they read last, they have to scroll down and find it again every time. The rows look alike apart from their titles, which makes finding your place harder. The list should remember which entry was opened most recently and bring it into view the next time it is shown, even after the app has been closed. What a tap opens must not change.

Right now onCreateView builds sixteen CategoryModel rows, Ramadan1 to Ramadan16, all with the same splogo drawable. It hands them to a CategoryAdapter and sets a LinearLayoutManager on the RecyclerView. The click listener puts the tapped model into an Intent under "value" and starts ContentActivity. Nothing records which entry was chosen. Each new view starts with the layout manager at position 0. That explains the complaint: once a reader is partway through the month, Ramadan10 or later sits below the first screen, and every visit begins with scrolling and comparing titles that look alike.

The fragment is created from CategoryActivity with a plain constructor and no arguments. So there is nothing to pass a starting position in from outside, and the fragment has to keep track itself. The memory has to outlive the process, because the reading pattern spans days. That rules out a field or the instance-state bundle and points to SharedPreferences. It is part of the platform, needs no new dependency, and is reached through the fragment's Context, which the file already uses via getContext() for the layout manager. I keep it in a small preferences file of its own, under a key of its own. That way it cannot collide with any setting elsewhere in the app, and no existing stored data changes meaning.

I considered marking the last-read row in some way, for example by changing its title. The CategoryModel that goes into the Intent is the same object the adapter shows. ContentActivity probably decides what to display from that model, so changing its text could change what a tap opens. Changing how the adapter draws a row would mean changing the adapter, which is not this class. Scrolling the remembered row into view gives the reader their place without touching the data that travels to ContentActivity.

The recording point is the click listener. I fetch listItem.get(position) first, save the position, then put the fetched model into the Intent and start the activity as before. The key "value" and the extra itself stay exactly as they are. Fetching before saving means a bad position from the adapter fails in the same place it fails today, instead of writing a bad value first. The write uses apply(), so the tap does not wait on disk.

The restoring point comes right after the adapter and layout manager are attached. The saved position is read and passed to mRecyclerView.scrollToPosition. The layout manager keeps that request and honours it at the first layout pass. I only do this when the savedInstanceState bundle is null. After a rotation the RecyclerView restores its own scroll offset, and the reader may have scrolled away from the remembered row on purpose. Jumping back in that case would be wrong.

Edge cases come down to the stored number. If nothing has been stored, the read returns 0 and I skip the scroll, which is today's behaviour. If a stored value is not below listItem.size(), for instance because the list gets shorter in a later build, it is ignored rather than handed to the RecyclerView. A negative value is ignored by the same check. Both helpers return quietly if getContext() is null. onCreateView and a click on a live row both run while the fragment is attached, so that is a safety margin, not an expected path.

Two examples. A reader taps the tenth row, which is position 9 (Ramadan10). Today that leaves no trace, and the next visit shows position 0 at the top. With the new lines, 9 is written under the new key. On the next visit readLastPosition returns 9. Since 9 is above 0 and below the sixteen entries in listItem, the list opens with Ramadan10 in view. The second example is a first-time reader, or one whose last tap was position 0. The read gives 0, the condition fails, and the list opens at the top exactly as it does now.

Nothing else in the class needs to change. The header comment still describes the list and the click behaviour accurately. The insertion-order comment matters more now, because reordering the add calls would make a stored position point at a different entry. It already warns against that. The new work needs the Context and SharedPreferences imports, two string constants for the file name and key, and two private helpers. No public name changes, so the construction in CategoryActivity and the class reference in MainActivityTest behave as before.

A test should pin down three things. A tap writes its position under the new key. A freshly created fragment with no saved state scrolls its layout manager so that the stored row is visible. An out-of-range stored value, such as 20, leaves the list at the top. MainActivityTest already references this class, so it probably runs under a Robolectric-style setup where all three checks are practical.

@@ -7,7 +7,9 @@
  */
 package com.renrabex.namazshikkha.Fragments.Category;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class RamadancategoryFragment extends Fragment {
+    // Remembers which entry was opened last, so the list can reopen at that point.
+    private static final String PREFS_NAME = "ramadan_category";
+    private static final String KEY_LAST_POSITION = "last_position";
     private RecyclerView mRecyclerView;
     private CategoryAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -65,6 +70,15 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);//set layoutmanager in recyclearview
         mRecyclerView.setAdapter(mAdapter);//set mAdapter in recyclearview
+        // Bring the entry opened last into view, so a reader going through the series in order
+        // does not have to scroll back to where they stopped. After a rotation the RecyclerView
+        // restores its own scroll offset, so only a fresh view jumps.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition > 0 && lastPosition < listItem.size()) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
         //call for on click to go to activity
         mAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
@@ -74,10 +88,39 @@
                 // custom class.
                 Intent intent = new Intent(getActivity(), ContentActivity.class);
                 // The receiving activity must read the extra under the same key "value".
-                intent.putExtra("value", listItem.get(position));
+                CategoryModel selected = listItem.get(position);
+                // Record the choice before leaving, so coming back starts at this entry.
+                saveLastPosition(position);
+                intent.putExtra("value", selected);
                 startActivity(intent);
             }
         });
         return view;
     }
+
+    /**
+     * Returns the position of the entry opened last, or 0 when none has been stored yet.
+     */
+    private int readLastPosition() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, 0);
+    }
+
+    /**
+     * Stores the position of the entry being opened, so the next visit can start there.
+     */
+    private void saveLastPosition(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+    }
 }
